In the QR mode, setting flag makes every module read swap its coordinates so a mirrored symbol can be tried, but readFormatInfo and readVersionInfo keep returning whatever they cached under the old orientation. A mirrored retry therefore reuses format info and a version read the other way round and never looks at the mirrored bits. Cached results should only be reused for the orientation they were read in.

In mode 10 the only place flag matters is getBit, which asks the BitMatrix for (j, i) instead of (i, j) when flag is set. readFormatInfo returns callback as soon as it is non-null, and readVersionInfo returns payload as soon as it is non-null. Neither checks whether flag has changed since the value was stored. A caller that decodes once, fails, sets flag to try the transposed symbol and then asks for format info gets the cached l6.d_2 from the first pass. For dimensions above 6 × 4 + 17 it also gets the cached version, so the mirrored attempt runs on data taken from the unmirrored reading.

Here is a concrete case with a 45-module matrix. With flag false, readFormatInfo reads (0..5, 8), (7, 8), (8, 8), (8, 7) and (8, 5..0), decodes them to some info F0 and caches it. The caller sets flag to true and calls readFormatInfo again. Today it returns F0 without calling getBit at all. With the fix, the cache is dropped first, so the same loop reads the swapped modules (8, 0..5), (8, 7), (8, 8), (7, 8) and (5..0, 8), and whatever l6.d_2.a accepts there is cached instead. readVersionInfo behaves the same way: its cached version is discarded, and the 18-bit block, and failing that its transpose, is read again through the swapped getBit.

One fix would be to clear callback and payload wherever flag is set. But flag is a public field that callers write directly, and there is no setter for such a clear to live in. Storing the orientation inside callback alongside the format info would break applyMask's cast and anything else that reads callback as an l6.d_2. So I record the flag value the caches were read under in one private field. A small helper compares it with flag and nulls both callback and payload when they differ. readFormatInfo and readVersionInfo call the helper first. I clear both caches together because a mirrored attempt needs a fresh version and fresh format info, and one field is enough to track them.

applyMask is left as it is on purpose. It unmasks with whatever format info is cached, so a caller can still re-mask with the old info after flipping flag, as long as it does so before the next read. After a read under the new orientation, applyMask uses the new info. If only readVersionInfo has run since the flip, callback is null and applyMask does nothing, which matches its documented behaviour. The new field starts false, which matches flag's initial false in the matrix constructor, so single-orientation use never drops a cache. The versions of 6 and below are never cached, so for them only callback is affected.

A test should read format info and version on a matrix, set flag, and check that both are read again rather than returned from the cache. A second test should check that repeated reads without touching flag still return the cached objects.

@@ -687,12 +687,28 @@
         }
     }
 
-    /**
-     * Returns the format info cached in callback, or reads two 15-bit copies: one next to the
-     * top-left corner, one split between the bottom-left and top-right strips. The first result
-     * l6.d_2.a accepts is cached; when both attempts give null, FormatException is thrown.
+    // Mode 10: the value of flag that the format info in callback and the version in payload were
+    // read under; getBit swaps coordinates by flag, so results read the other way round are stale.
+    private boolean cachedMirror;
+
+    // Drops the cached format info and version when flag no longer matches the orientation they
+    // were read in, so the next read goes through getBit with the current coordinate order.
+    private void dropCacheIfMirrorChanged() {
+        if (cachedMirror != flag) {
+            callback = null;
+            payload = null;
+            cachedMirror = flag;
+        }
+    }
+
+    /**
+     * Returns the format info cached in callback while flag still matches the orientation it was
+     * read in, or reads two 15-bit copies: one next to the top-left corner, one split between the
+     * bottom-left and top-right strips. The first result l6.d_2.a accepts is cached; when both
+     * attempts give null, FormatException is thrown.
      */
     public l6.d_2 readFormatInfo() {
+        dropCacheIfMirrorChanged();
         
         l6.d_2 formatInfo = (l6.d_2) this.callback;
         if (formatInfo != null) {
@@ -746,11 +762,12 @@
         }
     }
     /**
-     * Returns the version cached in payload. Up to version 6 it follows from the dimension alone
-     * and is not cached; larger sizes read an 18-bit block and, failing that, the transposed
-     * block.
+     * Returns the version cached in payload while flag still matches the orientation it was read
+     * in. Up to version 6 it follows from the dimension alone and is not cached; larger sizes read
+     * an 18-bit block and, failing that, the transposed block.
      */
     public com.google.zxing.qrcode.decoder.Version readVersionInfo() {
+        dropCacheIfMirrorChanged();
         
         com.google.zxing.qrcode.decoder.Version version = (com.google.zxing.qrcode.decoder.Version) this.payload;
         if (version != null) {
